When a discover detail response is logged, a field that never arrived prints exactly like a field whose value is the text "null". Both come out as message='null' or score='null'. That makes the log useless for telling a missing field from a server that really sent "null", which is exactly what you need to know when the detail screen shows odd values or fails to parse a score. Unset String fields in both the response and its Data part should print visibly differently from any real value, including empty and "null" strings. Everything else in the line should stay as it reads today.

Both toString methods in this model build one log line by wrapping every String field in single quotes. Java string concatenation turns a null reference into the four characters null, so an unset field becomes 'null'. The outer method's own comment says as much: a null message shows as message='null'. A server value that is literally the string "null" renders the same way. So do the fields in Data such as score, has_eat_num and want_eat_num.

This matters because the fields are almost always filled reflectively by Gson. The header comment notes that a new instance has every field null until something assigns it. A field missing from the JSON simply stays null. The detail screen parses gd.data.score with Double.parseDouble and gd.data.has_eat_num with Integer.parseInt. When one of those goes wrong, the first thing anyone does is print the object. Today the printed line cannot say whether the key was absent or present with a bogus value. The quoting hides exactly the difference that is needed.

I want a single rule in one place. A set String field prints in single quotes, exactly as now. An unset one prints as the bare word null, the way data=null already looks for the nested object. I will add a small private static helper on the outer class that takes a String and returns either "null" or the value wrapped in quotes. Both toString methods will call it. Data is a static nested class, so it can call a private static method of the enclosing class without any further change in visibility.

The other route the code suggests is writing an inline conditional for each of the twenty String fields. That would make the two methods much longer and easy to get wrong the next time a field is added. The Data comment already warns that fields there are added by hand. A one-line helper keeps each field's line as short as it is now. The helper adds no field, so Gson's reflective binding is unaffected: it only looks at instance fields, not methods. The public fields and their names stay exactly as they are, so every caller still reads gd.code, gd.data.id, gd.data.tag and so on unchanged.

Here is what I keep the same. Field order in both methods stays as it is. The Data order differs from declaration order, and I leave it that way because the request is only about how values look. The prefixes Gson_DiscoverDetial{ and Data{ stay. The separators ", name=" stay. The images list is still rendered through List.toString and each element's own toString, and data is still rendered through Data.toString. Only the quote characters move: they now come from the helper instead of being concatenated around each field.

Two examples. Take a response where message is absent and code is "0". Today the outer line contains code='0' and message='null'. Afterwards it contains code='0' and message=null. Now take a Data whose score field arrived as the string "null". Today that prints score='null', and afterwards it still prints score='null', because the value is set. The two cases that were identical now differ. An empty string still prints as '' in both versions, so it stays distinguishable from both.

The comments need to follow. The header comment describes how printing works, so I will add a sentence there about unset String fields showing as a bare null. The outer toString Javadoc currently states that a null message shows as message='null', and that becomes false, so I will rewrite it to describe the new rendering for SESSIONID, code and message. The Data Javadoc should say the same for its String fields, while keeping its existing warning about order and hand maintenance, which is still true.

Edge cases are few. The images field is a List and not a String, so it does not go through the helper. It keeps printing as images=null when unset, or as the bracketed list, which is already unambiguous. A value that contains a single quote is still printed raw inside the quotes, as today. I am not escaping anything, because these lines are for reading in logs and not for parsing back. Nothing else in the program probably parses these strings, but that is worth a quick search before relying on it.

A test should build an empty Gson_DiscoverDetial and check that its toString contains SESSIONID=null, code=null, data=null and message=null with no quotes. It should then set message to the string "null" and check for message='null'. For Data, a fresh instance should print status=null and images=null. Setting score to an empty string should give score=''. These pin down all three cases: unset, literal "null" and empty.

@@ -3,7 +3,8 @@
  * Data object whose Strings and Image list describe the item. Both classes expose public mutable
  * fields and no constructors, so a new instance has every field null until something assigns it
  * directly or reflectively. The two toString methods nest, so printing the outer object gives one
- * line that also covers Data.
+ * line that also covers Data. Unset String fields print as a bare null and set ones in single
+ * quotes, so a missing field never looks like a value that is the text "null".
  */
 package com.Lorritia.TubbanClient.Gson.Discover;
 
@@ -20,17 +21,26 @@
     public Data data;
 
     /**
-     * Prints all four fields; a null message shows as message='null', and data is rendered through
-     * Data.toString, or as data=null.
+     * Prints all four fields; a null SESSIONID, code or message shows as a bare null, such as
+     * message=null, so it can be told apart from the text "null" sent as a value, and data is
+     * rendered through Data.toString, or as data=null.
      */
     @Override
     public String toString() {
         return "Gson_DiscoverDetial{" +
-                "SESSIONID='" + SESSIONID + '\'' +
-                ", code='" + code + '\'' +
+                "SESSIONID=" + quoted(SESSIONID) +
+                ", code=" + quoted(code) +
                 ", data=" + data +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 '}';
+    }
+
+    /**
+     * Wraps a field value in single quotes for toString, or gives the bare word null when the
+     * field is unset, so that a missing value and an empty or literal "null" string differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class Data {
@@ -59,29 +69,30 @@
 
         /**
          * Lists all eighteen fields in an order that differs from their declaration, so a new
-         * field must be added here by hand to appear in logs.
+         * field must be added here by hand to appear in logs. String fields print as a bare null
+         * when unset and in single quotes otherwise.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "status='" + status + '\'' +
-                    ", slogan='" + slogan + '\'' +
-                    ", name='" + name + '\'' +
-                    ", district='" + district + '\'' +
-                    ", country_id='" + country_id + '\'' +
-                    ", name_cn='" + name_cn + '\'' +
-                    ", cover='" + cover + '\'' +
-                    ", tag_id='" + tag_id + '\'' +
-                    ", has_commented='" + has_commented + '\'' +
-                    ", score='" + score + '\'' +
-                    ", tag='" + tag + '\'' +
+                    "status=" + quoted(status) +
+                    ", slogan=" + quoted(slogan) +
+                    ", name=" + quoted(name) +
+                    ", district=" + quoted(district) +
+                    ", country_id=" + quoted(country_id) +
+                    ", name_cn=" + quoted(name_cn) +
+                    ", cover=" + quoted(cover) +
+                    ", tag_id=" + quoted(tag_id) +
+                    ", has_commented=" + quoted(has_commented) +
+                    ", score=" + quoted(score) +
+                    ", tag=" + quoted(tag) +
                     ", images=" + images +
-                    ", add_time='" + add_time + '\'' +
-                    ", id='" + id + '\'' +
-                    ", description='" + description + '\'' +
-                    ", want_eat_num='" + want_eat_num + '\'' +
-                    ", has_eat_num='" + has_eat_num + '\'' +
-                    ", share_url='" + share_url + '\'' +
+                    ", add_time=" + quoted(add_time) +
+                    ", id=" + quoted(id) +
+                    ", description=" + quoted(description) +
+                    ", want_eat_num=" + quoted(want_eat_num) +
+                    ", has_eat_num=" + quoted(has_eat_num) +
+                    ", share_url=" + quoted(share_url) +
                     '}';
         }
     }
